The three websocket tests each repeat the same setup. They open the page, wait for 2#inited, build a JSON array of tag names and send registerTags. The push checks repeat the same pushOf wait, and the 5000 millisecond timeout is written out nine times. A new scenario has to copy all of this, and changing the wait means touching every line. I want this scaffolding written once so each test reads as its own steps. Every check must stay as strict as it is today, and a socket must never be left open when the inited wait fails.

Every test in this class starts the same way. It opens `openPage(newPage())` in a try-with-resources header, then asserts that `ws.await("2#inited"::equals, 5000)` is not null as the first statement. Registration is spelled out each time: create a `JSONArray`, `add` each tag, then `ws.send(message("registerTags", tags))`. The first test does this for two tags, and the other two do it for one. Waits for value pushes repeat `assertNotNull(ws.await(f -> pushOf(f, tag, value), 5000), text)` with only the tag, the value and the message changing. The literal 5000 appears nine times: five in the first test and two in each of the others.

The cause is plain duplication, and it costs two things. Each test is mostly plumbing, so the order of events it checks is hard to see. For example, the pause and restart case is about two messages sent before any registration, but most of its lines are setup. The second cost is that the timeout and the inited handshake are scattered. Any change to either means editing every test and hoping none are missed.

I want four pieces written once. The first is a single timeout constant. It is an `int` so it can be passed wherever the literal 5000 is passed today, whether `await` takes an int or a long. The second is a method that opens a socket for a new page and returns it only after 2#inited has arrived. The third sends registerTags for a varargs list of tag names. The fourth waits for the push of one tag with one value and asserts it, with a message. The push helper is an instance method, not a static one, because `pushOf` comes from the base class and I have not checked that it is static. The registration helper only calls `message`, the `JSONArray` and the `WsClient`, so it can be static like `message`.

The opening helper has one subtlety. Today the inited wait runs inside the try-with-resources block, so if the assertion fails, the resource is already owned and the socket is closed. If the helper awaits 2#inited before returning, the wait happens before the test's try block takes the socket. A failed wait would then leak an open connection, and it would stay open into later tests of the same class. So the helper wraps the wait and closes the socket on any throwable before rethrowing. It keeps the close failure as a suppressed exception so that the original assertion error stays the one reported. Rethrowing the caught throwable compiles through precise rethrow, because the method already declares `throws Exception`.

I considered a lighter alternative: keep `openPage(newPage())` in each header and only factor out a method that awaits inited on an existing socket. That removes less. The header's whole purpose, as the file comment says, is that each test waits for 2#inited before it sends anything. Putting that rule behind one method makes it impossible to forget in the next test. I also considered a JUnit extension or a `@BeforeEach` that opens the socket. That would force every test into the same login and write order before the page opens. The first test writes `a` and `b` before opening, and that ordering matters to its first assertion, so a per-test call is the better fit.

The checks must stay exactly as strict. The inited wait still uses `"2#inited"::equals` with no message, as before. The pong wait and the `5#` wait keep their predicates and now use the constant, whose value is still 5000. The three push waits in the first test keep their message texts word for word. The push wait in the restart test has no message today. It gains one, which only sharpens the failure output and loosens nothing. The registerFail parsing in the second test is untouched, including the lookup under the 70003 key.

Here is the first test under the current lines. With `a` and `b` both written as "1", the test opens the page and waits up to 5000 milliseconds for 2#inited. It then builds `["<node>.a","<node>.b"]` and sends `{"type":"registerTags","content":[...]}`, and it expects a push matching `pushOf(f, a, "1")`. Under the new lines, `openInitedPage()` does the open and the wait with the same 5000 value. `registerTags(ws, a, b)` adds the tags in argument order, so it builds the same array and sends the same JSON. `awaitPush(ws, a, "1", ...)` runs the same predicate with the same message text. The frames on the wire and the assertions are identical.

The unknown-tag test works the same way. Today it sends a one-element array holding `<node>.never` and waits for a frame starting with "5#". Afterwards, `registerTags(ws, unknown)` produces that same one-element array. The wait for "5#" is unchanged apart from reading its timeout from the constant.

The remaining edge cases are small. A varargs call with no tags would send an empty array. No test does that today, and it would be a legitimate message to send, so the helper does not forbid it. The lambda in the push helper captures its `tag` and `value` parameters, which are effectively final, just as the local `a` and `b` are captured today. Nothing outside this class refers to these new private members. `message` keeps its signature. The file comment stays accurate: messages are still built by `message()`, and each test still waits for 2#inited before sending, now through the shared opener.

The main thing to confirm afterwards is behaviour. All three tests should pass as before. Temporarily breaking the inited frame should fail fast with the socket closed rather than left open. A future scenario, such as registering tags after a pause without a restart, should take only a few lines: open, send, register, await a push.

@@ -21,11 +21,42 @@
 /** The live-values websocket: registered tags get their new values, whoever writes them. */
 class TagRefreshEndPointTest extends CrItBase {
 
+    /** How long each wait for a frame may take, in milliseconds. */
+    private static final int TIMEOUT_MS = 5000;
+
     private static String message(String type, Object content) {
         JSONObject json = new JSONObject();
         json.put("type", type);
         json.put("content", content);
         return json.toJSONString();
+    }
+
+    /** Opens the live-values socket for a new page and returns it once the server sent 2#inited. */
+    private WsClient openInitedPage() throws Exception {
+        WsClient ws = openPage(newPage());
+        try {
+            assertNotNull(ws.await("2#inited"::equals, TIMEOUT_MS));
+            return ws;
+        } catch (Throwable t) {
+            try {
+                ws.close();
+            } catch (Exception closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
+            throw t;
+        }
+    }
+
+    private static void registerTags(WsClient ws, String... tags) throws Exception {
+        JSONArray array = new JSONArray();
+        for (String tag : tags) {
+            array.add(tag);
+        }
+        ws.send(message("registerTags", array));
+    }
+
+    private void awaitPush(WsClient ws, String tag, String value, String what) throws Exception {
+        assertNotNull(ws.await(f -> pushOf(f, tag, value), TIMEOUT_MS), what);
     }
 
     @Test
@@ -35,23 +66,19 @@
         String b = node() + ".b";
         // The tags get a value before registration, so the first push can be checked against it.
         write(a, "1", b, "1");
-        try (WsClient ws = openPage(newPage())) {
-            assertNotNull(ws.await("2#inited"::equals, 5000));
-            JSONArray tags = new JSONArray();
-            tags.add(a);
-            tags.add(b);
-            ws.send(message("registerTags", tags));
+        try (WsClient ws = openInitedPage()) {
+            registerTags(ws, a, b);
             // Registration alone must push the current value, with no write in between.
-            assertNotNull(ws.await(f -> pushOf(f, a, "1"), 5000), "current value pushed at registration");
+            awaitPush(ws, a, "1", "current value pushed at registration");
 
             write(a, "11");
-            assertNotNull(ws.await(f -> pushOf(f, a, "11"), 5000), "value written through /action/writeValue");
+            awaitPush(ws, a, "11", "value written through /action/writeValue");
 
             ws.send(message("writevalue", cmds(b, "22")));
-            assertNotNull(ws.await(f -> pushOf(f, b, "22"), 5000), "value written through the socket");
+            awaitPush(ws, b, "22", "value written through the socket");
 
             ws.send(message("ping", null));
-            assertNotNull(ws.await("1#pong"::equals, 5000));
+            assertNotNull(ws.await("1#pong"::equals, TIMEOUT_MS));
         }
     }
 
@@ -59,12 +86,9 @@
     void unknownTagIsReportedAsRegisterFail() throws Exception {
         login("cr-ws-user");
         String unknown = node() + ".never";
-        try (WsClient ws = openPage(newPage())) {
-            assertNotNull(ws.await("2#inited"::equals, 5000));
-            JSONArray tags = new JSONArray();
-            tags.add(unknown);
-            ws.send(message("registerTags", tags));
-            String fail = ws.await(f -> f.startsWith("5#"), 5000);
+        try (WsClient ws = openInitedPage()) {
+            registerTags(ws, unknown);
+            String fail = ws.await(f -> f.startsWith("5#"), TIMEOUT_MS);
             assertNotNull(fail);
             JSONObject failed = JSONObject.parseObject(fail.substring(2)).getJSONObject("registerFail")
                     .getJSONObject("failedTags");
@@ -79,16 +103,13 @@
         login("cr-ws-user");
         String a = node() + ".a";
         write(a, "1");
-        try (WsClient ws = openPage(newPage())) {
-            assertNotNull(ws.await("2#inited"::equals, 5000));
+        try (WsClient ws = openInitedPage()) {
             // Pause and restart are both sent before any tag is registered, which is the case this
             // test covers.
             ws.send(message("pause", null));
             ws.send(message("restart", null));
-            JSONArray tags = new JSONArray();
-            tags.add(a);
-            ws.send(message("registerTags", tags));
-            assertNotNull(ws.await(f -> pushOf(f, a, "1"), 5000));
+            registerTags(ws, a);
+            awaitPush(ws, a, "1", "current value pushed after pause and restart");
         }
     }
 }
